The tip in the loading dialog is fixed once the dialog is on screen. A caller can set `loadTip` before `showDialog`, but assigning it afterwards has no visible effect, so a long operation cannot tell the user that it has moved on to another step. Assigning `loadTip` while the dialog is showing should change the displayed text, including when the assignment comes from a worker thread. Callers that only set the tip before showing, or keep the default, should see what they see today.

At present `loadTip` is a plain property on `LoadingDialogConfig`, and its only route to the screen is the assignment to `loadingTips` that runs when the content view is created. That assignment reads `builder?.loadTip` once. Anything written to the property later is stored in the config and never reaches the `TextView`. The property's comment admits as much, since it tells callers to assign a new value before calling `showDialog`.

A caller only holds the config: `showDialog` creates the fragment itself, and the message image plugin and the auto-greeting edit dialog both start from `LoadingDialogConfig().apply`. A public update method on the fragment would therefore be hard for them to reach. Making `loadTip` itself live suits the existing shape better, because callers already know that property and need no new name. I give it a setter that stores the value and then asks the fragment currently showing the config to refresh. The initializer writes the backing field directly, so the default tip involves no refresh.

For the setter to find the fragment, the config needs a reference to it. The fragment sets `shownFragment` in `onContentViewCreated`, just after binding the layout, and then renders the current tip synchronously, so the first display works as it does now. If a caller assigns the tip after `showDialog` but before the view exists, `shownFragment` is still null and the setter only stores the value. The first render then picks it up. This relies on `builder` being the same instance that was passed to `showInActivity` or `showInFragment`, which is probably so but should be checked in the base class.

Take a config whose tip is "Step 1" when it is shown, and which receives "Step 2" while the dialog is open. Under the present lines the property becomes "Step 2" but the dialog keeps showing "Step 1". Under the new lines the setter stores "Step 2", the fragment posts a refresh, and the text becomes "Step 2". If nothing is assigned after showing, the only render is the initial one, and the dialog shows "Step 1" throughout in both cases.

Progress often comes from worker threads, and today a late assignment from such a thread is harmless because it touches no view. A setter that wrote to the `TextView` directly could turn that into an exception. I therefore post the refresh through the binding's root view, and the posted block reads `loadTip` when it runs. Several quick assignments consequently end on the latest value.

The reference also has to be released. In `onDestroyView` the fragment clears `shownFragment` and its own `binding`, so a config kept by a caller does not normally hold on to a dead dialog, and a refresh already queued finds no binding and does nothing. The clearing compares identity first, because one config can be shown twice and the older fragment must not detach the newer one. In that case only the fragment whose view was created last follows later changes. I also mark the reference `@Transient`, because I still have to check whether the base `Builder` is ever serialized, and a fragment must not be dragged along if it is.

Tests should pin down that a tip set before showing appears at once, that one assigned while the dialog is open replaces it, and that one assigned from a background thread arrives without an exception. Assigning after dismissal should do nothing visible and should not throw. A further case should show one config twice, dismiss the first dialog, and confirm that the second still follows `loadTip`. The comment on `loadTip` has to change as well, since its advice to assign before `showDialog` no longer describes the only way.

@@ -3,7 +3,8 @@
  * size, dim amount, gravity, layout and tip text. Calling showDialog on a config creates a new
  * LoadingDialogFragment and passes the config to showInActivity or showInFragment. When the
  * content view is created, the fragment binds the layout and shows the tip from the config it
- * reads as builder.
+ * reads as builder. While the dialog is showing, assigning loadTip on the config updates the
+ * displayed tip.
  */
 package com.sysavik.lib_common.view.dialog
 
@@ -24,6 +25,29 @@
 
     override fun onContentViewCreated(view: View) {
         binding = LayoutLoadingDialogBinding.bind(view)
+        builder?.shownFragment = this
+        renderTip()
+    }
+
+    override fun onDestroyView() {
+        builder?.also { config ->
+            // The same config may have been shown again by a newer fragment.
+            if (config.shownFragment === this) {
+                config.shownFragment = null
+            }
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posted to the view, so that loadTip may be assigned from any thread.
+     */
+    private fun refreshTip() {
+        binding?.root?.post { renderTip() }
+    }
+
+    private fun renderTip() {
         // If builder is null, the tip is shown as empty text.
         binding?.loadingTips?.text = builder?.loadTip ?: ""
     }
@@ -37,12 +61,23 @@
         override var layoutId = R.layout.layout_loading_dialog
         /**
          * The default tip is read from application resources when the config is constructed.
-         * Assign a new value before calling showDialog to change it.
+         * Assign a new value before calling showDialog to change it, or while the dialog is
+         * showing to update the displayed text.
          */
         var loadTip = AppContext.applicationContext.resources.getString(R.string.tiplayout_loading)
+            set(value) {
+                field = value
+                shownFragment?.refreshTip()
+            }
         override var tag = "LoadingDialog"
         override var isImmersive = true
         override var cancelClickOutSide = false
+
+        /**
+         * The fragment whose view currently shows this config, or null if there is none.
+         */
+        @Transient
+        internal var shownFragment: LoadingDialogFragment? = null
 
         override fun showDialog(activity: FragmentActivity) {
             // Every call creates a fresh fragment instance for this config.
